When a scan cannot run, the scanner handles it badly. If the platform reports a failure after the start, listeners get 2004, but the scanner still counts as scanning and its timeout stays pending, so 2003 comes only with a later stop. If Bluetooth is switched off after an earlier scan, the next start throws instead of reporting that Bluetooth is off.

A failed scan should leave the scanner idle, with 2003 right after 2004, so that a new scan can begin at once. An error saying the scan is already started must not end the running one. Starting with Bluetooth off should always give 2004 with BluetoothTurnOffException.

The scanner keeps its own idea of whether a scan is running, in the inherited scanning flag and a pending timeout. Both are set up once startScan has been called, and onScanStop is what undoes them. onScanFailed takes no part in this. It logs the code, sends 2004 with an ErrorCodeException and returns, so after a failure the platform has no useful scan while our state says there is one. Listeners have already been told the scan started, and the matching 2003 waits until something calls onScanStop, probably the timeout.

Take errorCode 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Under the present lines the listener receives 2004 carrying that code, scanning stays true and the timeout keeps running. If the shared start path refuses to start while scanning is true, which is probable but still has to be checked in the base class, a retry is blocked for the rest of that period. Under the new lines the timeout is cancelled and the flag cleared first, then 2004 goes out with the same exception, then 2003 follows directly.

The second fault is in how onScanStart finds the platform scanner. It asks the adapter only while leScanner is null, and the null check that follows is what turns a disabled Bluetooth into 2004 with BluetoothTurnOffException. After one successful start the field is never null again, so that check is dead for the rest of the object's life. Start once with Bluetooth on, switch it off, start again: the old reference passes the check and the platform's startScan throws IllegalStateException because the adapter is off. If the lookup happens on every start, getBluetoothLeScanner returns null in that situation and the existing branch does its job.

I prefer the fresh lookup to adding an isEnabled test beside the null check. The adapter hands out its scanner according to whether LE is available, which is not quite the same as isEnabled, and an extra test could refuse starts that work today. The lookup is cheap, since the adapter holds on to its scanner itself. The field still has to exist, because stopScan must go to the object that was given the callback.

For the failure path, calling onScanStop from the callback is tempting, but neither order is good. Called after 2004, it leaves the scanner marked as busy while listeners handle the error, and if one of them restarts immediately, the stop would hit the new scan. Called before, it sends 2003 ahead of 2004 and reverses the order listeners get now. So I move the teardown into a private method, tearDownScan, which sends no messages, and let onScanStop and onScanFailed each send their own. A listener that restarts inside its 2004 handler then finds an idle scanner, although the 2003 for the failed scan still arrives afterwards.

One error code needs separate treatment. SCAN_FAILED_ALREADY_STARTED, value 1, means a scan with this same callback is still active. Tearing down there would kill a healthy scan because of a redundant start, so that code still produces only 2004 and leaves the flag and timeout alone. A failure arriving when scanning is already false also sends just 2004, so a late callback after a normal stop causes no second 2003.

The teardown still calls stopScan when Bluetooth is enabled, even after a failure. Some failures come from a scan that was registered and then broke, and stopping releases that registration; for a callback the platform does not know, stopScan does nothing harmful. With Bluetooth off the call is skipped and the flag is cleared regardless, as onScanStop does now. All of this presumes that starts and callbacks share the main thread, which is probably so. BluetoothScannerCompat constructs this class with just a context, and that keeps working.

Tests should pin down the message order and the state. Code 2 during a scan gives 2004 then 2003, with scanning false and no timeout left, and a following onScanStop sends nothing. Code 1 gives 2004 only, with scanning still true. A start, a stop, Bluetooth off and another start should give 2004 with BluetoothTurnOffException and no exception thrown to the caller.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth LE scan through the platform BluetoothLeScanner and turns its callbacks into
  * dispatcher messages: 2001 for each accepted result, 2002 when scanning starts, 2003 when it
  * stops, and 2004 with an exception on failure. onScanStart checks LE support, looks up the
- * scanner once and passes the Ble2Filter's ScanFilter list with fixed settings to startScan. It
- * then sets the inherited scanning flag and schedules the timeout. onScanStop undoes these steps.
+ * scanner and passes the Ble2Filter's ScanFilter list with fixed settings to startScan. It
+ * then sets the inherited scanning flag and schedules the timeout. onScanStop undoes these steps,
+ * and so does a failure that the platform reports for a running scan: it sends 2004, then 2003.
  * Batch and single results share the same wrap, filter and dispatch path.
  */
 package com.valvidor.android.device.bluetooth.ble2;
@@ -55,9 +56,19 @@
       public void onScanFailed(int errorCode) {
          super.onScanFailed(errorCode);
          logValues("errorCode", new Object[]{ScanCallback.class, "SCAN_FAILED_", errorCode});
+         // SCAN_FAILED_ALREADY_STARTED means the earlier scan with this callback is still active, so
+         // it must go on. Any other code ends the scan.
+         boolean ended = scanning && errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED;
+         if (ended) {
+            // Done before dispatching, so listeners that react to 2004 find the scanner idle.
+            tearDownScan();
+         }
          // The platform error code is wrapped in ErrorCodeException and sent under the same 2004
          // message used for start failures.
          dispatchMsg(new Msg(2004, new ErrorCodeException(errorCode)));
+         if (ended) {
+            dispatchMsg(new Msg(2003));
+         }
       }
 
       @Override
@@ -108,10 +119,9 @@
          return;
       }
       logValues();
-      // The scanner is looked up only on the first start and reused afterwards.
-      if (leScanner == null) {
-         leScanner = getAdapter().getBluetoothLeScanner();
-      }
+      // Looked up on every start: the adapter returns null while Bluetooth is off, whereas a scanner
+      // kept from an earlier start would throw from startScan.
+      leScanner = getAdapter().getBluetoothLeScanner();
       if (leScanner == null) {// not turn on bluetooth.
          dispatchMsg(new Msg(2004, new BluetoothTurnOffException()));
          return;
@@ -134,14 +144,22 @@
       // Repeated stop calls do nothing while not scanning.
       if (scanning) {
          logValues();
-         removeTimeout();
-         // When Bluetooth is off, stopScan is skipped, yet scanning is still cleared and 2003 is
-         // still sent, so listeners always see the stop.
-         if (leScanner != null && getAdapter().isEnabled()) {
-            leScanner.stopScan(scanCallback);
-         }
-         scanning = false;
+         tearDownScan();
+         // Sent even when Bluetooth is off, so listeners always see the stop.
          dispatchMsg(new Msg(2003));
       }
    }
+
+   /**
+    * Cancels the timeout, ends the platform scan and clears the scanning flag. It sends no message;
+    * the caller reports why the scan ended.
+    */
+   private void tearDownScan() {
+      removeTimeout();
+      // When Bluetooth is off, stopScan is skipped, yet scanning is still cleared.
+      if (leScanner != null && getAdapter().isEnabled()) {
+         leScanner.stopScan(scanCallback);
+      }
+      scanning = false;
+   }
 }
